The helper that inserts line breaks into a TextView's text wraps it badly for the Chinese content this app shows. It measures each UTF-16 char on its own, so an emoji can be split between its two surrogate halves and land on two lines. Accents and joined emoji can be torn from the character they belong to. Closing punctuation such as 。 or ） can start a line, and an opening bracket can end one. A newline at the end of the text is also silently dropped. Wrapped text should keep such characters whole, follow the usual line-start and line-end punctuation rules, and keep its trailing line break.

Today autoSplitText works out the usable width from the view's width minus its horizontal padding. It returns an empty string when that width is not positive. Otherwise it removes carriage returns, splits the text on "\n", and wraps each piece separately. Inside a piece it walks toCharArray(), measures every char alone with paint.measureText(String.valueOf(c)), and adds the widths up. A break goes in when the next char would push the sum past the width, unless the row is still empty. The lineWidth > 0 check makes sure an over-wide char gets its own row instead of an empty row first.

There are several real problems with walking chars. An emoji outside the Basic Multilingual Plane is two chars, a high and a low surrogate. Each half is measured alone, which gives a meaningless width, and a break can fall between them. The output then has a lone high surrogate at the end of one row and a lone low surrogate at the start of the next, and that renders as two broken glyphs. Combining accents, variation selectors, skin tone modifiers and zero-width-joiner sequences have the same issue: the break can separate a mark from its base or split a joined emoji. Measuring each char alone also ignores kerning and letter spacing. The summed width therefore differs from what the view would actually draw.

The second problem is typographic. The app shows Chinese text, and Chinese typesetting does not let a line begin with closing punctuation such as ，。、！？）」』》 or end with an opening bracket such as （「《. The current loop breaks wherever the width runs out, so "你好吗。" at 30 px per character in 100 px becomes "你好吗\n。". That leaves a full stop alone at the start of a row.

The third problem is documented in the existing comment. split("\n") drops empty trailing pieces, so a newline at the end of the text is lost. Blank lines in the middle already survive, because split keeps empty interior pieces.

My plan keeps the method's signature and its contract: same inputs, an empty result before layout, lines joined by single breaks, filling by width rather than by words. Only the way each line is wrapped changes. I first turn each line into a list of cluster boundaries, which are char offsets where one unbreakable unit ends and the next begins. A cluster is one code point, so Character.charCount keeps surrogate pairs together. It also takes any following code points whose type is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, or that fall in U+FE00–U+FE0F or in the U+1F3FB–U+1F3FF skin tone range. Each U+200D joiner takes the code point after it as well. This is not full Unicode grapheme segmentation. It does cover the cases this text is likely to contain, and it uses only java.lang.Character, with no new dependency.

The wrap loop then works on indices into that boundary list. It measures the whole candidate row at once with paint.measureText(line, start, end), so kerning and letter spacing are counted. The row is measured from its start to the end of the cluster being tried. I considered Paint.breakText, which the existing code hints at because it already holds the view's paint. breakText returns a char count, though, and nothing guarantees that count falls on a surrogate or cluster boundary. I would have to correct it afterwards anyway. Measuring row prefixes costs quadratic time per row, but a row is bounded by the view width, so in practice it stays at a few dozen characters.

When the row overflows, the break position goes to a small adjustment step. Starting at the overflow point, it moves the break back one cluster at a time while the cluster after the break is forbidden at a line start or the cluster before it is forbidden at a line end. It stops at the first acceptable place. It never moves back more than two clusters, and it never moves so far that the current row would be empty. If no acceptable place exists within those limits, it falls back to the plain overflow point. Without the cap, a long run of punctuation could pull many characters down and leave very short rows. Without the non-empty rule, the loop could produce an empty row or fail to progress. Matching uses String.indexOf(int) on the cluster's first code point. The forbidden sets include full-width and ASCII forms plus curly quotes. I leave the dash out, because a Chinese "——" is normally allowed to split.

Termination needs care. After a break, rowStart becomes the adjusted position, which is strictly greater than the old rowStart and at most k. I do not advance k, because the clusters carried down plus cluster k must be measured again on the new row. If the adjustment did not move the break, rowStart equals k. The k > rowStart guard then skips measuring and k advances. If the adjustment moved the break back, that measurement can overflow again only when the carried clusters plus cluster k are wider than the whole line. In that case rowStart rises again. Since rowStart grows strictly and is bounded by k, the loop always finishes. The k > rowStart guard takes over the role of lineWidth > 0: a cluster wider than the line still ends up alone on its row.

For the trailing newline, I change the split to split("\n", -1). Empty trailing pieces are then kept, and the existing join, which puts a break between pieces and none after the last, reproduces the text's final break. An empty input still gives [""] and so an empty result, exactly as before. Carriage-return removal stays as it is.

Here are two worked inputs at 100 px available. With "abcd" at 30 px per letter, the current code gives "abc\nd". The new code measures rows "ab" (60) and "abc" (90), then finds that "abcd" is 120 px. No punctuation is involved, so the break stays before d, and the result is also "abc\nd". With "你好吗。" the current code gives "你好吗\n。". The new code finds the overflow before 。, sees that it is forbidden at a line start, checks that 吗 may start a line and 好 may end one, and breaks before 吗. The result is "你好\n吗。", and the second row measures 60 px. For "你好\n" the old code returns "你好", and the new code returns "你好\n". For "ab" followed by an astral emoji, in a width that only fits "ab", the old code could emit a lone surrogate on each row. The new code moves the whole emoji to the second row.

The comments need to match. The file's header sentence about text wrapping should mention the new guarantees. The method's Javadoc should describe cluster integrity, the two-cluster punctuation shift and the kept trailing break. The comment claiming that a trailing newline is lost is wrong after this change, so I rewrite it. The per-char example comment moves to the new loop in its whole-row form.

DataCardActivity calls autoSplitText(content) and uses the returned String. That call keeps compiling, and it now receives better-wrapped text. Its length could differ through the kept trailing line breaks, which the task asks for, and through a changed number of rows, since whole-row measuring and the punctuation shift can move where breaks fall. Nothing outside the wrapping path changes.

A test on a device or Robolectric TextView should pin down the following. Plain ASCII wraps exactly as before. Closing punctuation is pulled back together with the previous character. An opening bracket at a row end moves down. A row made entirely of punctuation still breaks at the overflow point. A surrogate-pair emoji and a ZWJ family emoji are never split. A combining accent stays with its base letter. A cluster wider than the view sits alone on its row. The trailing newline is preserved. A zero-width view still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Collects independent static helpers that mostly work through the application context held by
  * EXmsgApp. They cover collections, screen measures, choosing a splash image, system and browser
- * intents, analytics, device and app state, text wrapping and the clipboard. No method keeps
- * state. Screen metrics come from UIHelper, and copy feedback comes from ToastUtil.
+ * intents, analytics, device and app state, text wrapping that keeps emoji and accented letters
+ * whole and respects punctuation rules at line edges, and the clipboard. No method keeps state.
+ * Screen metrics come from UIHelper, and copy feedback comes from ToastUtil.
  */
 package com.branetix.extramessage.bili.util;
 
@@ -40,6 +41,20 @@
 
     /** The game's own topic in the community app. */
     private static final int GAME_TOPIC_ID = 50194;
+
+    /**
+     * Punctuation that may not begin a line: closing brackets and quotes, and marks that end a
+     * clause or sentence, in both full-width and ASCII forms.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）】」』》〉〕｝”’…,.;:?!)]}%";
+
+    /** Opening brackets and quotes, which may not end a line. */
+    private static final String NO_LINE_END = "（【「『《〈〔｛“‘([{";
+
+    /** How many clusters at most are moved down to keep punctuation off a line's edge. */
+    private static final int MAX_BREAK_SHIFT = 2;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     public static boolean isListEmpty(Collection<?> list) {
         // Null is treated the same as an empty collection, so callers need no separate null check.
@@ -173,7 +188,11 @@
 
     /**
      * The view's text with line breaks put where the view would wrap it, so that lines fill the
-     * width instead of breaking at word boundaries. Empty when the view has no width yet.
+     * width instead of breaking at word boundaries. A break never falls inside a surrogate pair,
+     * before a combining mark or around a zero-width joiner, and it is moved back by up to two
+     * characters so that closing punctuation does not begin a line and opening punctuation does
+     * not end one. Blank lines and a final line break are kept. Empty when the view has no width
+     * yet.
      */
     public static String autoSplitText(TextView tv) {
         String raw = tv.getText().toString();
@@ -185,31 +204,60 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Carriage returns are dropped and each existing line is wrapped separately. split drops
-        // empty trailing pieces, so a newline at the end of the text is lost.
-        String[] lines = raw.replace("\r", "").split("\n");
+        // Carriage returns are dropped and each existing line is wrapped separately. The limit of
+        // -1 keeps empty trailing pieces, so blank lines and a newline at the end of the text
+        // survive.
+        String[] lines = raw.replace("\r", "").split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
-            float lineWidth = 0;
-            for (char c : lines[i].toCharArray()) {
-                // Each character is measured alone with the view's paint, and the widths are added
-                // up. For example, with 100 px available and 30 px characters, the fourth
-                // character would reach 120 px, so a break goes before it.
-                float cw = paint.measureText(String.valueOf(c));
-                // The lineWidth > 0 check puts a character wider than the whole line on a line of
-                // its own, instead of first adding an empty line.
-                if (lineWidth + cw > width && lineWidth > 0) {
-                    sb.append('\n');
-                    lineWidth = 0;
-                }
-                sb.append(c);
-                lineWidth += cw;
-            }
+            wrapParagraph(lines[i], paint, width, sb);
             // Lines are joined with a break, and none is added after the last one.
             if (i < lines.length - 1) {
                 sb.append('\n');
             }
         }
         return sb.toString();
+    }
+
+    /** Appends one line of text to sb, with breaks wherever the next cluster would overflow width. */
+    private static void wrapParagraph(String line, Paint paint, float width, StringBuilder sb) {
+        List<Integer> bounds = clusterBounds(line);
+        // rowStart and k index bounds: the current row begins at cluster rowStart, and cluster k
+        // is the one being tried on it.
+        int rowStart = 0;
+        int k = 0;
+        while (k < bounds.size() - 1) {
+            // The whole row is measured at once, so kerning and letter spacing count. For example,
+            // with 100 px available and 30 px characters, the fourth character would make the row
+            // 120 px wide, so a break goes before it. The k > rowStart check puts a cluster wider
+            // than the whole line on a row of its own, instead of first adding an empty row.
+            if (k > rowStart && paint.measureText(line, bounds.get(rowStart), bounds.get(k + 1)) > width) {
+                int breakAt = adjustBreak(line, bounds, rowStart, k);
+                sb.append(line, bounds.get(rowStart), bounds.get(breakAt)).append('\n');
+                // When the break moved back, the clusters carried down are measured again together
+                // with cluster k on the new row, so k stays where it is.
+                rowStart = breakAt;
+                continue;
+            }
+            k++;
+        }
+        sb.append(line, bounds.get(rowStart), line.length());
+    }
+
+    /**
+     * The cluster index to break before, starting from breakAt and moving back up to
+     * MAX_BREAK_SHIFT clusters while the break would put closing punctuation at the start of the
+     * next row or opening punctuation at the end of this one. If no such place leaves the row
+     * non-empty, breakAt itself is used.
+     */
+    private static int adjustBreak(String line, List<Integer> bounds, int rowStart, int breakAt) {
+        for (int b = breakAt; b > rowStart && breakAt - b <= MAX_BREAK_SHIFT; b--) {
+            boolean badStart = NO_LINE_START.indexOf(line.codePointAt(bounds.get(b))) >= 0;
+            boolean badEnd = NO_LINE_END.indexOf(line.codePointAt(bounds.get(b - 1))) >= 0;
+            if (!badStart && !badEnd) {
+                return b;
+            }
+        }
+        return breakAt;
     }
 
     /** Whether one of the app's activities is in the foreground. */
@@ -265,4 +313,47 @@
         copyToClipboard(context.getPackageName(), text);
         ToastUtil.showToastShort(R.string.action_copy_success);
     }
+
+    /** Offsets in line where one cluster ends and the next begins, from 0 to line.length(). */
+    private static List<Integer> clusterBounds(String line) {
+        List<Integer> bounds = new ArrayList<>();
+        bounds.add(0);
+        int i = 0;
+        while (i < line.length()) {
+            i = nextClusterEnd(line, i);
+            bounds.add(i);
+        }
+        return bounds;
+    }
+
+    /**
+     * The end of the cluster that begins at start: one code point, so a surrogate pair stays whole,
+     * plus any combining marks, variation selectors and skin tone modifiers after it, plus each
+     * zero-width joiner together with the code point it joins.
+     */
+    private static int nextClusterEnd(String line, int start) {
+        int i = start + Character.charCount(line.codePointAt(start));
+        while (i < line.length()) {
+            int cp = line.codePointAt(i);
+            if (cp == ZERO_WIDTH_JOINER) {
+                i += Character.charCount(cp);
+                if (i < line.length()) {
+                    i += Character.charCount(line.codePointAt(i));
+                }
+            } else if (isAttachedMark(cp)) {
+                i += Character.charCount(cp);
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /** Whether cp is drawn onto the code point before it rather than standing alone. */
+    private static boolean isAttachedMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (cp >= 0xFE00 && cp <= 0xFE0F) || (cp >= 0x1F3FB && cp <= 0x1F3FF);
+    }
 }
